A task condition can name its events, messages, screens, tags and user ids under two keys: a singular one such as "event" and a plural one such as "events". Today each key fills its own list, and either list may be null. Code that wants the full set of names therefore has to read both lists, check each for null, and pull strings out of the untyped one. The model should also give, for each of these five categories, one ready-to-use list of names drawn from both keys. The existing raw lists and their getters must keep working as they do now.

The DTO maps each JSON key to its own field. The class comment says so directly: singular and plural keys are distinct properties, each fills its own list, and either may be null when absent. For five categories the pairing is the same. "event" and "events", "message" and "messages", "screen" and "screens", "tag" and "tags", "userid" and "userIds". The singular key lands in a List<Object>, the plural key in a List<String>. Each of these fields has a plain getter, and that is all the class offers for them.

The gap is on the consuming side. The model is reached through AppConfig's getSdkTaskConditionDTO, so code that asks "which events does this task target?" probably has to call both getEventList and getEvents. It then has to guard each against null and, for the untyped list, test each element's type before treating it as a name. That logic would be repeated for all five categories and for every caller. It is easy to get slightly wrong in one place, for example by forgetting that the singular list may hold a Double or a map rather than a string. A single merged view per category removes that duplication and keeps the knowledge of the two-key layout inside the model that owns it.

I will give each category a combined accessor next to its existing pair of getters: getAllEvents, getAllMessages, getAllScreens, getAllTags and getAllUserIds. All five delegate to one private static helper that takes the untyped list and the typed list and returns a fresh List<String>. The existing fields, their @SerializedName keys and their getters stay exactly as they are. Serialization, and any caller that reads the raw lists, see no difference. The field comment about Gson turning numbers into Double stays true because the fields themselves do not change.

The main decision is what to do with non-string elements of the untyped list. The field comment says JSON objects become maps, arrays become lists and numbers become Double, so 5 arrives as 5.0. Turning such values into text would yield names like "5.0" or a map's toString output, and neither can sensibly be matched against a real event or screen name. They most likely encode structured conditions rather than names. So the helper takes only elements that are instances of String and skips everything else. Callers who need the structured entries still have getEventList and its siblings.

I also considered turning the fields into a single merged field through a custom deserializer. That would change what the existing getters return and would add a Gson type adapter for a simple need. A derived view computed on demand is smaller and leaves the stored format alone.

On ordering and duplicates, the helper walks the singular list first and then the plural list. It keeps the first occurrence of each value, so the result has a predictable order and a name present under both keys appears once. The lists are short condition lists, so a contains check on an ArrayList is enough and avoids a second collection type. Null elements in the typed list, which Gson produces for a JSON null inside an array, are skipped as well. That way the merged list holds only real names. For the untyped list the instanceof test already rejects null.

When both keys are absent the helper returns an empty list, not null. These are new methods, so nothing relies on null here, and an empty list lets callers iterate without a guard. Each call builds a new ArrayList, so a caller that modifies the result cannot change the DTO's own fields. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take the JSON fragment {"event": ["login", 5, {"k": "v"}], "events": ["login", "purchase"]}. Under the present code getEventList gives ["login", 5.0, {k=v}] and getEvents gives ["login", "purchase"], and a caller must reconcile them. With the new accessor getAllEvents gives ["login", "purchase"]: the Double and the map are dropped and the repeated "login" appears once. For a condition with neither "screen" nor "screens", getScreenList and getScreens both still return null, while getAllScreens returns an empty list.

The class comment is extended with one sentence saying that combined accessors exist and what they contain, so the statement that each key fills its own list stays accurate alongside the new behaviour. getUserPropertyList, the rage field and crashOrAnr are left alone. "userproperty" has no plural partner, and the other two are not name lists.

A test should deserialize a condition with both keys present and check the merged order and the removal of duplicates. It should check that numbers, maps and nested lists in the singular list are excluded, and that a JSON null inside the plural array is excluded. It should check that only one key present yields that key's strings, and that both keys absent yields an empty, non-null list. It should also confirm that the raw getters return the same values as before, and that modifying a returned merged list does not affect a later call.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordaza.networkmodels.tasklist.segment.RageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singular and plural keys are distinct JSON properties, for example "event" and "events". Each
- * fills its own list, and either may be null when absent.
+ * fills its own list, and either may be null when absent. For events, messages, screens, tags and
+ * user ids, a combined accessor also returns the string names from both keys as one list.
  */
 public class SdkTaskConditionDTO {
     /**
@@ -101,6 +103,13 @@
         return events;
     }
 
+    /**
+     * String names from both "event" and "events"; never null.
+     */
+    public List<String> getAllEvents() {
+        return mergeNames(eventList, events);
+    }
+
     public List<Object> getMessageList() {
         return messageList;
     }
@@ -109,6 +118,13 @@
         return messages;
     }
 
+    /**
+     * String names from both "message" and "messages"; never null.
+     */
+    public List<String> getAllMessages() {
+        return mergeNames(messageList, messages);
+    }
+
     public RageConfig getRage() {
         return null;
     }
@@ -121,6 +137,13 @@
         return screens;
     }
 
+    /**
+     * String names from both "screen" and "screens"; never null.
+     */
+    public List<String> getAllScreens() {
+        return mergeNames(screenList, screens);
+    }
+
     public List<Object> getTagList() {
         return tagList;
     }
@@ -129,6 +152,13 @@
         return tags;
     }
 
+    /**
+     * String names from both "tag" and "tags"; never null.
+     */
+    public List<String> getAllTags() {
+        return mergeNames(tagList, tags);
+    }
+
     public List<Object> getUserIdList() {
         return userIdList;
     }
@@ -137,6 +167,36 @@
         return userIds;
     }
 
+    /**
+     * String ids from both "userid" and "userIds"; never null.
+     */
+    public List<String> getAllUserIds() {
+        return mergeNames(userIdList, userIds);
+    }
+
+    /**
+     * Joins the string elements of a singular-key list with a plural-key list into a new list.
+     * Non-string and null elements are skipped, and each value is kept once, in first-seen order.
+     */
+    private static List<String> mergeNames(List<Object> untyped, List<String> typed) {
+        List<String> merged = new ArrayList<>();
+        if (untyped != null) {
+            for (Object value : untyped) {
+                if (value instanceof String && !merged.contains(value)) {
+                    merged.add((String) value);
+                }
+            }
+        }
+        if (typed != null) {
+            for (String value : typed) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
     public List<Object> getUserPropertyList() {
         return userPropertyList;
     }
